Line annotations pass validation with style texts that mean nothing. The check refuses a head style or line style only when it is exactly "unknown", so "Unknown", "dotted" or a null style is accepted and handed on to drawing and reply code that cannot know what it stands for.

A line annotation should count as valid only if both head styles and the line style are ones the model defines, matched exactly and with case respected. Anything else, null included, should make it invalid, as "unknown" already does. A newly created line annotation must keep its present default styles, and those must be accepted.

The style fields of a line annotation are plain strings, and isValid is where they get compared with the enums. Today it asks one question of each: is this text equal to the text of the Unknown constant? If so it returns false, and in every other case it moves on. The set of acceptable values is therefore everything a string can hold except one word, although the enums exist to say which styles there are.

The cause is that the check runs in the wrong direction. Unknown reads like the answer for a text that nobody recognises, but nothing here ever turns an unrecognised text into Unknown. The comparison only catches data that already carries the word itself. The comment above the checks even records the odd result: a head style of "Unknown" passes while "unknown" fails.

Two inputs show it. With a lineType of "dotted", the present line evaluates "unknown".equals("dotted"), gets false, and the annotation goes on to the end point checks as if the style were fine. With the new lookup, "dotted" matches no LineType text, the result is LineType.Unknown, and isValid returns false. With an endType of "Unknown", the present comparison is again false because of the capital letter. Under the new lines no head style has that exact text, so the lookup gives the Unknown constant and the annotation is refused.

This matters beyond the model. ShapeFactory branches on whether getEndType() is empty, so a nonsense head style is probably drawn as though it were a real one. AnnotationModelMapper copies startType, endType and lineType into the line geometry unchanged, which lets a bad text travel into replies as well. Validation is the natural place to stop it, because every later reader just takes the string as it comes.

I want each enum to answer the question itself, so I give both a static fromText that walks its own values and returns the constant whose text is equal, or Unknown when there is none. isValid then compares the result with Unknown. The old rejection survives without a special case: "unknown" matches the Unknown constant directly, and an unrecognised text falls through to the same constant. A style added to either enum later is accepted without anyone having to touch isValid.

The alternative the code suggests is to add more comparisons to isValid, listing the good texts there. That would duplicate what the enums already hold and would go stale with the next style. Turning the fields themselves into enum types would be tidier in theory, but the getters and setters hand strings to other classes, and the serialised form would be at stake. Keeping raw text and checking it on demand leaves all of that alone. I also leave textOf in place even though isValid no longer needs it, since it is public and other code may call it.

Matching stays exact. I considered ignoring case, which would let "Unknown" be rejected and "Dashed" be accepted, but then a text could pass validation while code that compares it with the enum text still fails to match. A differently cased style is refused instead. That is a visible tightening: "Dashed" passes these checks today and will not afterwards, while "dashed" passes both before and after.

Null needs a deliberate decision. At present a null style passes the three comparisons, because calling equals on the Unknown text with null gives false. In fromText the call is likewise made on the constant's text, so null throws nothing, matches nothing and comes back as Unknown, which makes the annotation invalid. I think that is right, since ShapeFactory calls isEmpty() on the end style and would fail on null anyway. It is still a change a caller can notice, so it belongs in the description of the work.

The defaults must not fall foul of the stricter rule. The constructor sets the line style from LineType.Regular.getText(), which is recognised by construction, but it writes the two head styles as bare empty literals. I take those from LineAnnotationHeadType.None instead, so the starting value and the accepted value come from one constant. The resulting text is the same empty string, so code that creates a LineAnnotation and relies on empty heads sees no difference. Three comments describe the old rule, namely the header, the one on endType and the one on LineType, and they have to be reworded along with the one inside isValid.

A test should pin down that a fresh annotation with valid end points, and whatever else the parent check requires, is still valid, and that each defined style other than Unknown is accepted in its field. It should then set one field at a time to "unknown", "Unknown", an invented word and null, and expect false each time. One thing still has to be checked outside this class: whether stored annotations or other clients use a style text the enums do not list, because such an annotation will now be reported invalid. If one turns up, the remedy is to define that style, not to loosen the check.

@@ -2,9 +2,10 @@
  * Model for a straight-line drawing annotation, read and written by Gson under the names in
  * @SerializedName, holding two end points, a head style for each end, a line style and a width.
  * The constructor fills in defaults and stamps the Line annotation type. The property-list
- * overrides extend the parent's lists of field names. isValid rejects any "unknown" style text or
- * invalid end point before deferring to the parent check. The two nested enums supply the texts
- * those string fields are compared against.
+ * overrides extend the parent's lists of field names. isValid rejects any style text that the
+ * nested enums do not define, and any invalid end point, before deferring to the parent check. The
+ * two nested enums supply the texts those string fields are compared against, and the lookup from
+ * a text back to its constant.
  */
 package com.galvano.spoch.models.videos.annotations;
 
@@ -20,8 +21,8 @@
     private Point end;
 
     /**
-     * Head style at the end point, kept as raw text rather than as the enum; isValid rejects only
-     * the exact text "unknown".
+     * Head style at the end point, kept as raw text rather than as the enum; isValid accepts it
+     * only when LineAnnotationHeadType defines that text for a style other than Unknown.
      */
     @SerializedName("endType")
     private String endType;
@@ -44,8 +45,8 @@
      */
     public LineAnnotation() {
         this.lineWidth = 1.0f;
-        this.startType = "";
-        this.endType = "";
+        this.startType = LineAnnotationHeadType.None.getText();
+        this.endType = LineAnnotationHeadType.None.getText();
         this.lineType = LineType.Regular.getText();
         setType(AnnotationType.Line.toString());
     }
@@ -93,15 +94,16 @@
 
     @Override
     public boolean isValid() {
-        // Comparisons are exact and case-sensitive, so a head style of "Unknown" passes while
-        // "unknown" fails; the empty default also passes.
-        if (LineAnnotationHeadType.textOf(LineAnnotationHeadType.Unknown).equals(this.endType)) {
-            return false;
-        }
-        if (LineAnnotationHeadType.textOf(LineAnnotationHeadType.Unknown).equals(this.startType)) {
-            return false;
-        }
-        if (LineType.Unknown.text.equals(this.lineType)) {
+        // A style text must equal one of the enum texts exactly, case included; fromText turns
+        // anything else, null too, into Unknown. The default head style is the text of None, so it
+        // passes.
+        if (LineAnnotationHeadType.fromText(this.endType) == LineAnnotationHeadType.Unknown) {
+            return false;
+        }
+        if (LineAnnotationHeadType.fromText(this.startType) == LineAnnotationHeadType.Unknown) {
+            return false;
+        }
+        if (LineType.fromText(this.lineType) == LineType.Unknown) {
             return false;
         }
         // The end points are checked only after the three style texts, and the parent check runs
@@ -153,6 +155,19 @@
             this.text = text;
         }
 
+        /**
+         * Finds the head style whose text equals the given one exactly. Any other text, null
+         * included, gives Unknown.
+         */
+        public static LineAnnotationHeadType fromText(String text) {
+            for (LineAnnotationHeadType type : values()) {
+                if (type.text.equals(text)) {
+                    return type;
+                }
+            }
+            return Unknown;
+        }
+
         public static String textOf(LineAnnotationHeadType type) {
             return type.getText();
         }
@@ -168,7 +183,7 @@
     }
 
     /**
-     * Line styles; isValid reads the text field directly rather than through getText.
+     * Line styles; isValid looks the stored text up with fromText and refuses Unknown.
      */
     public enum LineType implements Serializable {
         Regular("regular"),
@@ -182,6 +197,19 @@
             this.text = text;
         }
 
+        /**
+         * Finds the line style whose text equals the given one exactly. Any other text, null
+         * included, gives Unknown.
+         */
+        public static LineType fromText(String text) {
+            for (LineType type : values()) {
+                if (type.text.equals(text)) {
+                    return type;
+                }
+            }
+            return Unknown;
+        }
+
         public String getText() {
             return this.text;
         }
